The test listener collects only the first answer of a call: its latch opens on the first callback, and any later callback just overwrites the fields. A call that answers its listener twice therefore still passes. Examples are an error answer through onResponse followed by onFailure, or a failure reported twice. The checks that rely on "answers through onResponse, not onFailure" are checked the moment the first answer lands, so they prove little. The tests should be able to demand that a call answers exactly once, and the paths where that matters should demand it.

Result implements both ApiListener and ActionListener. Each of its three callbacks writes code, and where it applies data or failed, then calls done.countDown() on a latch of one. await waits up to 10 seconds on that latch and returns this. The doc comment on done already admits the weakness: the first callback releases await, and any later callback still overwrites the fields. Nothing in the class notices or counts that later callback.

Several assertions depend on a single answer. In failuresReachTheCallersFailurePaths, the unknown book 999 is expected to come back as code 404 through onResponse, and the comment says onFailure is not called. The check is assertFalse(unknown.failed), and it runs right after unknown.await(). Suppose onResponse(404) arrives and a stray onFailure follows a few milliseconds later. The assertion has already read failed as false, so the test passes. The same holds for the empty-token login that answers 1001 "rather than a call to onFailure", and for the refused connection that is supposed to reach onFailure with -1.

I want Result to keep listening for a short, fixed window after the first answer, and to fail if a second callback of either interface arrives. The file already uses this style of check: aRequestCancelledByItsTagCallsNothing asserts that no callback arrives within 300 ms with done.await(300, TimeUnit.MILLISECONDS). A second latch fits the existing design best. I add twice, a CountDownLatch of two, which every callback counts down. The first callback leaves it at one and the second opens it. I also add an AtomicInteger answers, so a failure message can say how many callbacks came. A small private method, answered(), counts, opens done and opens twice. All three callbacks call it in place of done.countDown(). The field writes still happen before the latch opens, so the memory visibility that await relies on stays the same.

The new method awaitOnce first calls await, so it keeps the "no answer" failure and the 10-second limit. It then waits ONCE_WINDOW_MS, 300 ms, on twice. If that latch opened, it fails with "answered N times", with N read after the wait so the count is current. Like await, it returns this, so it chains the same way as unknown.awaitOnce().code.

I considered making await itself strict. That would change the cost of every call, adding 300 ms each time. It would also change the meaning of calls that legitimately answer more than once, if any exist. The login and logout helpers and the many data checks only need the first answer. Keeping await as it is and adding a separate opt-in method leaves every current check untouched. The paths where a double answer would hide a bug tighten one at a time.

I also considered a plain counter checked after a sleep. A second latch says the same thing but returns as soon as the second callback lands, and it does not spin. The counter then only serves the message.

The window is a trade-off. A second callback that arrives more than 300 ms after the first is not caught. Against a local stub server, responses arrive within milliseconds, so a duplicate from the same call would most likely fall inside that window. Using the same 300 ms as the cancellation test keeps the file consistent. I name it as a constant on Result so the value is stated once.

Now the example. For the unknown book, the test passes today whether or not onFailure follows the 404. With awaitOnce, a lone onResponse(404) gives code 404, leaves twice at one, waits 300 ms, and then checks failed as false. That last check now means something, because a late onFailure would have opened twice first and failed with "answered 2 times". For the refused port, onFailure(-1, msg) alone passes as before. If the engine also delivered a response afterwards, the test would now fail instead of silently keeping code -1.

The uses I tighten are those whose comments already claim one kind of answer and not the other. These are the empty-token login (1001 rather than onFailure), both exchangeVip answers (2001 without coins, 50 coins left after the exchange), the unknown book, and the refused connection. In the refused-connection case, the server property is restored before awaiting. That order stays, so the longer wait does not leave later tests pointed at the closed port.

Other places need updating too. The header comment describes what await does, so it gains a sentence on awaitOnce. The comment on done stays true, because later callbacks do still overwrite the fields; the new twice latch is documented next to it. The userApi comment about the empty token now also states that it is the only answer. One import is needed, java.util.concurrent.atomic.AtomicInteger.

No check is dropped or loosened. Every assertion that used await still makes the same comparison on the same value, and the changed ones only gain the extra no-second-answer condition. The cancellation test keeps its own check on done, since it asserts that no answer arrives at all. Tests that switch to awaitOnce run about 300 ms longer per call, which is acceptable for the handful of calls involved.

@@ -2,7 +2,8 @@
  * Runs the app's API singletons and ApiEngine against StubServer, which setUp starts before each
  * test, and checks the codes and data their listeners receive. Result serves as listener for both
  * callback interfaces: it stores the code and data of an answer and opens a latch, and await fails
- * the test if nothing arrives within 10 seconds. Tests that log in go through login and finish
+ * the test if nothing arrives within 10 seconds; awaitOnce also fails it if a second callback of
+ * either interface follows within 300 ms. Tests that log in go through login and finish
  * with logout, because bv keeps the saved user across tests. Server-side state such as VIP, coins
  * and purchases is set on StubServer and put back where a test changed it.
  */
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -66,6 +68,15 @@
          * overwrites the fields.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * A latch of two that only a second callback opens; awaitOnce waits on it to catch a
+         * listener that is answered twice, for example onResponse followed by onFailure.
+         */
+        final CountDownLatch twice = new CountDownLatch(2);
+        /** Counts every callback of either interface, for the message when awaitOnce fails. */
+        final AtomicInteger answers = new AtomicInteger();
+        /** How long awaitOnce keeps listening for a second answer after the first. */
+        static final long ONCE_WINDOW_MS = 300;
         int code;
         Object data;
         boolean failed;
@@ -74,27 +85,43 @@
         public void onResponse(ApiResponse response) {
             code = response.getCode();
             data = response.getData();
-            done.countDown();
+            answered();
         }
 
         @Override
         public void onFailure(int code, String msg) {
             failed = true;
             this.code = code;
-            done.countDown();
+            answered();
         }
 
         @Override
         public void onResponse(int code, Object obj) {
             this.code = code;
             data = obj;
+            answered();
+        }
+
+        /** Records one callback: counts it, opens done on the first and twice on the second. */
+        private void answered() {
+            answers.incrementAndGet();
             done.countDown();
+            twice.countDown();
         }
 
         Result await() throws InterruptedException {
             // Returns this so calls chain, as in login.await().data; it fails with "no answer"
             // after 10 seconds.
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+
+        Result awaitOnce() throws InterruptedException {
+            // Waits for the first answer as await does, then keeps listening ONCE_WINDOW_MS for a
+            // second one and fails if it comes; returns this so calls chain the same way.
+            await();
+            boolean again = twice.await(ONCE_WINDOW_MS, TimeUnit.MILLISECONDS);
+            assertFalse("answered " + answers.get() + " times", again);
             return this;
         }
 
@@ -136,8 +163,9 @@
         assertEquals(userId, login("um-token-1"));
         Result empty = new Result();
         UserApi.instance().loginByPhone(ctx, "", empty);
-        // An empty token still gets an answer, with code 1001, rather than a call to onFailure.
-        assertEquals(1001, empty.await().code);
+        // An empty token still gets an answer, with code 1001, rather than a call to onFailure,
+        // and that answer is the only one.
+        assertEquals(1001, empty.awaitOnce().code);
 
         Result vip = new Result();
         UserApi.instance().getUserVipInfo(ctx, 2000, vip);
@@ -162,14 +190,14 @@
         Result shortCoins = new Result();
         UserApi.instance().exchangeVip(ctx, 1, 100, 1, 0, "read", shortCoins);
         // Without coins the exchange answers code 2001 and stores no VIP.
-        assertEquals(2001, shortCoins.await().code);
+        assertEquals(2001, shortCoins.awaitOnce().code);
         assertFalse(bv.isUserVip(ctx));
         server.setCoins(userId, 150);
         Result exchanged = new Result();
         UserApi.instance().exchangeVip(ctx, 1, 100, 1, 0, "read", exchanged);
         // With 150 coins, the exchange leaves 50, so the 100 passed to exchangeVip is what it
         // costs.
-        assertEquals(50.0, exchanged.await().map().get("coins"));
+        assertEquals(50.0, exchanged.awaitOnce().map().get("coins"));
         assertTrue(bv.isUserVip(ctx));
         server.setVip(userId, false);
         logout();
@@ -321,7 +349,7 @@
         ShelfApi.instance().getBookDetail(ctx, 999, 1000, unknown);
         // An unknown book (999) comes back as code 404 through onResponse; onFailure is not
         // called.
-        assertEquals(404, unknown.await().code);
+        assertEquals(404, unknown.awaitOnce().code);
         assertFalse(unknown.failed);
 
         HashMap<String, String> params = new HashMap<>();
@@ -344,7 +372,7 @@
         // later tests pointed at the closed port; the test relies on the call having already taken
         // its address.
         System.setProperty(ActionUrl.SERVER_PROPERTY, server.baseUrl());
-        assertTrue(down.await().failed);
+        assertTrue(down.awaitOnce().failed);
         assertEquals(-1, down.code);
     }
 
